A list case in a mux can only name its selector values one by one. When the same children apply to a few single values plus a whole span, say 01 and everything from 10 to 1F, each value in the span has to be spelled out, and writing the span as 10-1F fails with a number format error. A list entry should also be allowed to be an inclusive hex range written as lower-upper, freely mixed with single values. Existing single-value entries and range cases must keep matching exactly as they do today.

A list case walks over hexCases and compares each currentValue with the selector through new BigInteger(currentValue, 16).equals(value). That only expresses equality with one number. A range case, by contrast, checks the selector against lower and upper, but it holds just that one pair. A set made of scattered values and a contiguous span fits neither form well: the list has to enumerate the span, which is tedious for a byte-wide selector and hopeless for a wider one.

The natural notation is a hyphen between two hex numbers, and it is free to take. BigInteger accepts a minus sign only at the very start of its input, so an entry such as "10-1F" makes the constructor throw a NumberFormatException today. No entry with a hyphen further inside can therefore be matching anything at present, and giving that form a meaning takes nothing away from data that already works.

The alternative is to leave the list alone and express the span as a separate range case with the same children. That means duplicating the child definitions once per span and keeping the copies in step. Another option is to expand a range into its single values before comparing, but a span over a 32-bit selector would then produce an enormous list for what is really two comparisons. Interpreting the entry at the moment it is compared is smaller and costs nothing for plain values.

The comparison a range entry needs is the one the range case already spells out: value not null, at least lower, at most upper. I move that condition into isInRange and let both kinds of case use it, so inclusive means the same thing in both. The range case still builds lower and upper and fetches value just as it does now and only hands them over, so its result and the order of evaluation do not change. The entry itself is interpreted in matchesListEntry, which keeps the loop as flat as it is today.

Take a list holding "01" and "10-1F" and a selector of 21. Under the present lines "01" gives 1, which is not equal, and then "10-1F" throws. Under the new lines "01" still gives no match, and "10-1F" is split at index 2 into 16 and 31, so 21 lies inside and the children of the case are decoded. With a selector of 32 the same entry simply does not match. For "0A" and a selector of 10 there is no separator, the old equality check runs, and the answer is true before and after.

A leading minus deserves care, because "-5" is a valid BigInteger input today and has to stay a single value. I start the search for the separator at index 1, so a sign in first position is never taken for one. As a side effect "-5--1" reads as the span from -5 to -1, which is the sensible reading. A null selector value still matches nothing: equals returns false for it, and isInRange checks for it first. Malformed entries such as "10-" or "1-2-3" keep ending in a NumberFormatException, since one of the two halves cannot be parsed. I prefer that to quietly skipping a broken definition. A reversed span such as "1F-10" matches nothing, exactly as a range case with swapped bounds does.

ParamCodecRegistry keeps one static MuxDecoder built with the no-argument constructor. Both helpers are private, static and stateless, so nothing changes for that use. The class comment says a list case matches only on equality, which would become false, so it has to describe the range form too, and so does the comment beside the comparison.

A test should pin both ends of a range entry: 16 and 31 match "10-1F", while 15 and 32 do not. It should also cover a list mixing single values and a range, a plain "0A" against 10, a negative single value, and a range case at its two bounds to show that sharing the comparison leaves it alone.

@@ -3,7 +3,8 @@
  * decoded record looked up by name in flatRec, matches, and decodes that case's children at offset
  * plus mux.value into a new COMPLEX_MUX record. A range case matches when the selector lies
  * between its hex bounds label and comment, inclusive. A list case matches when the selector
- * equals one of its hex values. With no match, the default element's children are decoded instead.
+ * equals one of its hex values or lies within one of its hex ranges, written as lower-upper with
+ * both bounds inclusive. With no match, the default element's children are decoded instead.
  * When mux.flag is true, a decoding failure ends the method quietly; otherwise it propagates.
  */
 package unnamed;
@@ -45,7 +46,7 @@
 			    			BigInteger lower = new BigInteger(muxCase.label, 16);
 			    			BigInteger upper = new BigInteger(muxCase.comment, 16);
 			    			BigInteger value = flatRecValue.asBigInteger();
-			    			if (value != null && value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0) {
+			    			if (isInRange(value, lower, upper)) {
 			    				for (BaseNumber curDDOChild : (List<BaseNumber>)muxCase.numbers.elements) {
 									ParamDecoder curDecoder = ParamCodecRegistry.decoderFor(curDDOChild);
 									curDecoder.decode(data, mux.value + offset, curDDOChild, curFlatRec);	
@@ -63,8 +64,9 @@
 			    			BigInteger value = flatRecValue.asBigInteger();
 			    			for (String currentValue : hexCases) {
 			    				// Each list entry is read as hex, so "0A" matches a selector of
-			    				// 10.
-			    				if (new BigInteger(currentValue, 16).equals(value)) {
+			    				// 10. An entry may also be a range, so "10-1F" matches selectors
+			    				// 16 to 31.
+			    				if (matchesListEntry(currentValue, value)) {
 			    					for (BaseNumber curDDOChild : (List<BaseNumber>)muxCase.numbers.elements) {
 			    						ParamDecoder curDecoder = ParamCodecRegistry.decoderFor(curDDOChild);
 			    						curDecoder.decode(data, mux.value + offset, curDDOChild, curFlatRec);
@@ -113,4 +115,27 @@
 			throw new ServiceCallException("Decoder requires type DDOMux! Type: "+subParam.getClass());
 		}
 	}
+
+	/**
+	 * Tells whether the selector value matches one entry of a list case. An entry is either a
+	 * single hex value or two hex values joined by '-', which form an inclusive range.
+	 */
+	private static boolean matchesListEntry(String entry, BigInteger value) {
+		// The search starts at index 1, because a '-' at index 0 is the sign of the first number.
+		int separator = entry.indexOf('-', 1);
+		if (separator < 0) {
+			return new BigInteger(entry, 16).equals(value);
+		}
+		BigInteger lower = new BigInteger(entry.substring(0, separator), 16);
+		BigInteger upper = new BigInteger(entry.substring(separator + 1), 16);
+		return isInRange(value, lower, upper);
+	}
+
+	/**
+	 * Tells whether value lies between lower and upper, both inclusive. A null value lies in no
+	 * range.
+	 */
+	private static boolean isInRange(BigInteger value, BigInteger lower, BigInteger upper) {
+		return value != null && value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+	}
 }
